The title and description counters on the channel creation screen are worked out once, when a length limit is applied, and the binding never touches them again. As soon as someone types, deletes or pastes, the number is out of date, so it no longer tells them how much room is left before the field stops accepting input. Make both counters follow their field's text for as long as a limit is set, whichever way the text changes. With no limit set, typing should leave the counter alone. The limits themselves and the existing setters should behave as they do now.

The binding already knows everything a counter needs: the field, the counter view and the limit. What it lacks is a moment to use them. The only place that computes the number is the branch that installs a LengthFilter, where the counter gets the limit minus the field's current length. That is the right arithmetic, but it runs when a limit is applied and at no other time in this class. The class comment says as much: the counters start at those limits.

Take a title limit of 30 and an empty field. Applying the limit writes 30. If the user then types Music, the field holds five characters and the counter as this class maintains it still reads 30. With the counter tied to the text it goes to 29, 28 and so on down to 25, and deleting one letter brings it back to 26. The existing comment's own example has the same gap: 12 characters under a limit of 30 correctly give 18 at the start, but three more characters leave 18 standing where 15 is the truth.

This matters because the filter does keep working. LengthFilter caps later input, so someone can reach the limit and find the field refusing letters while the number beside it still promises room. A stale counter is worse than none, since it contradicts what the field is doing.

The natural hook is a TextWatcher on each of the two fields, attached in the constructor next to the click listeners. Those listeners read the viewModel field at click time so that a view model set later is picked up, and I want the same shape here: the watcher reads titleMaxLength or descMaxLength when the text changes. The fragment assigns both limits only after inflating, so a value captured at construction would always be null.

The other option is to attach the watcher where the filter is installed. I reject it because the length setters can be called more than once, and each call would add another watcher holding an older limit unless the previous one were tracked and removed. Attaching once and looking up the limit late needs no bookkeeping, and a changed limit takes effect on the next keystroke without any extra step. Pushing the job to the fragment is also possible, but the filter and the initial count already live here, and splitting the subtraction between two classes invites them to disagree.

I keep the subtraction in one small helper used both when a limit is applied and when the text changes, so the starting value and the live value cannot drift apart. A second helper hides the two TextWatcher callbacks I have no use for. I act in afterTextChanged because by then the filter has had its say and the field holds its final text; counting in beforeTextChanged would still measure the old text. Writing to the counter does not set off the field's watcher, since it is a different view, so there is no loop.

With no limit, the watcher does nothing. The header says the length setters clear filters as well as install them, and whatever the counter shows after a limit is cleared should stay until a new one arrives. Unboxing a null limit inside a text callback would also crash the screen on the first keystroke, so the check belongs in front of the helper call, which takes a plain int.

Text that is already longer than the limit is left as it is today, and the count goes below zero: eight characters under a limit of five read -3. I keep that rather than clamping at zero, because the negative number says how much has to go, and deleting a character now moves it to -2. field.length() counts the same char units as LengthFilter, so an emoji that takes two of them lowers the counter by two, which matches what the filter allows.

Text set from code goes through the same callback. That helps when the platform restores a field's saved text, which probably happens after the fragment has applied the limits to empty fields: the counter then corrects itself instead of showing the full limit. One thing to check is whether the fragment has a watcher of its own writing to these counters. If it does and computes the same difference, the two agree and the fragment's copy is merely redundant; a different format there would need to be reconciled.

Tests should apply a limit of 30 to an empty title, set five characters and expect 25, then clear the field and expect 30. They should repeat this for the description with a different limit, which would catch the two pairs being crossed. Lowering the limit to 20 with five characters present should give 15 at once and 14 after one more. Finally, changing the text before any limit is set must neither throw nor alter the counter.

@@ -4,11 +4,14 @@
  * listeners. setLifecycleOwner and setViewModel each try to start observation, which begins only
  * once both are present. The LiveData callbacks store titleEnabled and loading and recompute the
  * button's enabled state from both together. The length setters install or clear input filters and
- * reset the counters, independent of the view model.
+ * reset the counters, and text watchers added in the constructor keep the counters current when the
+ * text changes; neither depends on the view model.
  */
 package app.core;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
  * owner its LiveData is observed with, and the two length limits.
  *
  * <p>Bound expressions: the title and description fields are capped at titleMaxLength and
- * descMaxLength, and their counters start at those limits; the create button is enabled while
+ * descMaxLength, and their counters show how many characters are left, following every change to
+ * the text; the create button is enabled while
  * viewModel.titleEnabled is true and nothing is loading, and calls viewModel.createChannel();
  * the channel-exists note shows while viewModel.channelExists is true; the close button calls
  * viewModel.sendCheckSignal(). No data-binding mapper is generated in this build, so the
@@ -117,6 +121,18 @@
         viewModel.sendCheckSignal();
       }
     });
+    // The limit fields are read at each text change, so a limit set later is used, and while none
+    // is set the counter is left alone.
+    watchText(createChannelTitle, () -> {
+      if (titleMaxLength != null) {
+        showCharactersLeft(createChannelTitle, createChannelTitleCounter, titleMaxLength);
+      }
+    });
+    watchText(createChannelDesc, () -> {
+      if (descMaxLength != null) {
+        showCharactersLeft(createChannelDesc, createChannelDescCounter, descMaxLength);
+      }
+    });
   }
 
   @Override
@@ -182,10 +198,35 @@
     } else {
       // LengthFilter caps later edits; text already longer than the limit is left as it is.
       field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-      // The counter shows the characters left: with a limit of 30 and 12 characters already in the
-      // field it reads 18.
-      counter.setText(String.valueOf(maxLength - field.length()));
+      showCharactersLeft(field, counter, maxLength);
     }
+  }
+
+  /**
+   * The counter shows the characters left: with a limit of 30 and 12 characters in the field it
+   * reads 18. Text longer than the limit gives a negative number.
+   */
+  private static void showCharactersLeft(EditText field, TextView counter, int maxLength) {
+    counter.setText(String.valueOf(maxLength - field.length()));
+  }
+
+  /** Runs the action after every change to the field's text, whether typed, pasted or set. */
+  private static void watchText(EditText field, Runnable action) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      // By now the input filters have run, so the field holds its final text.
+      @Override
+      public void afterTextChanged(Editable s) {
+        action.run();
+      }
+    });
   }
 
   /** Starts observing once both the owner and the view model are set; the owner ends it. */
